The shared playlist-manager tests always send EXPAND with the save option switched on, so every run checks only the path where the expanded playlist is written to the file. Nothing checks that a manager asked not to save still expands, still holds the result and hands it to the audio service, but writes no file and sends no PLAYLIST_SAVED broadcast. A LOAD afterwards should then find no file, and a later saving expand should work as usual. The tests should be able to choose the option per expand, and every screen should be covered by a case for the non-saving path.

The test drives each screen's playlist manager through the same scenarios, and every EXPAND goes through the private `expand()` helper. That helper seeds a playlist built from `Playlist.PlaylistBuilder` with only `playlistPath` set. It hands the seed to the manager through `setCurrentPlaylist` and starts the service with the four resource-array extras, the file name, and `SAVE_AFTER_EXPANDING` fixed to `true`. The extra is plainly a switch the manager reads, but because the value is hard-wired the suite only ever runs one side of it.

That matters because the saving and non-saving paths differ in exactly the things these tests watch. When saving, `expandFetchesTheFeedSavesAndLoadsBack` sees `PLAYLIST_EXPANDED` first and `PLAYLIST_SAVED` last, and it finds the file in `getFilesDir()`. Without saving, the manager should probably stop after `PLAYLIST_EXPANDED` and leave the file system alone. Today a manager that ignored the flag and always saved would pass every test, and so would one that skipped the expanded broadcast or the hand-off to the audio service when not saving.

I want the choice made per call, so `expand` takes a `boolean save` and passes it straight through as the `SAVE_AFTER_EXPANDING` extra. I considered keeping a no-argument `expand()` that forwards `true`. But there are only four existing call sites, and writing `expand(true)` at each makes the intent visible where it matters. In the cancel test the save flag would otherwise be an unseen part of what is being cancelled. So every existing call becomes `expand(true)`, and their behaviour is unchanged because they send the same extra value as before. The comment inside the helper says EXPAND "then saves the result to the file", which becomes false for the new case. I reword it so saving depends on `save`, and I add a short doc comment on the helper that explains the parameter.

Another option was a separate intent-building helper just for the non-saving case. That would duplicate the seeding and the four resource extras, and the two copies could drift apart. One parameter keeps a single description of what an EXPAND request looks like.

For the assertions, the existing tests use `last()` for the latest broadcast and index 0 for the first. To show that `PLAYLIST_SAVED` never arrived, neither position is enough, because the check has to cover the whole list. So I add a small `actions()` helper that returns the actions of all broadcasts in arrival order. It needs `java.util.ArrayList` and `assertFalse`, so both imports are added. The helper copies the list rather than exposing the live `broadcasts` list, so later broadcasts cannot change a list a test is still looking at.

The new test is `expandWithoutSavingKeepsThePlaylistOutOfTheFile`. It starts the station, as the saving test does, because without the station the expand fails, as `expandWithoutTheStationFails` shows. It then calls `expand(false)` and idles. The first group of checks is about what must not happen: the latest broadcast is `PLAYLIST_EXPANDED`, `actions()` has no `PLAYLIST_SAVED`, and the file under `getFilesDir()` does not exist. Each test runs on a fresh application, and the missing-file test shows that a first LOAD finds nothing, so the file's absence really comes from this expand and not from leftovers.

The second group checks that the expand itself still happened. The held playlist has five items, item 0 is titled "Intro", and item 4 points at `Host.STATION + "/files/episode-2.wav"`. The audio service holds the very same object, checked with `assertSame`. These copy the saving test's expectations, because the expand work should be the same whether or not the result is saved.

Then a LOAD with the one-day limit, 86400000 ms, should come back as `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. This shows from the manager's side that nothing was written, not just from the file check.

Finally the same test does a saving expand. I record `broadcasts.size()` first, so the check that `PLAYLIST_EXPANDED` arrived applies only to broadcasts from the second request. The earlier expanded broadcast would otherwise satisfy it. The latest broadcast must then be `PLAYLIST_SAVED`, and the file must exist. After clearing the held playlist with `setCurrentPlaylist(null)`, a LOAD gives `PLAYLIST_LOADED` and `getStatus()` reports `PlaylistStatus.FRESH`. This shows that a non-saving expand does not leave the manager unable to save later.

Take a concrete case under the present code, for screen Audio563486 with the station up. The only expand a test can send carries `SAVE_AFTER_EXPANDING=true`. The broadcasts run from `com.draviren.djkumatiemak.Audio563486.PlaylistManager.broadcast.PLAYLIST_EXPANDED` to `...broadcast.PLAYLIST_SAVED`, and `Audio563486_playlist.json` appears in the files directory. With the change, `expand(false)` on the same screen should leave the latest action as `...broadcast.PLAYLIST_EXPANDED`, with no `...PLAYLIST_SAVED` among the actions. `Audio563486_playlist.json` should be absent, and the following LOAD should report `NOT_FOUND` under `EXTRA + "STATUS"`.

For the same screen, `expand(true)` in the cancel test sends exactly the extras the old `expand()` sent. The first cancel case still expects a single broadcast with `CANCELLED_EXPANDING`. The second still expects `broadcast.ERROR` with `CANCELLED_EXPANDING` once the silent socket is closed. The no-station case still expects `ERROR_EXPANDING`. None of those checks are loosened.

Some edge cases need thought. After the failed LOAD, the manager may or may not clear its held playlist. The new test does not rely on either, because the following `expand(true)` seeds a fresh playlist anyway. I also avoid asserting the total number of broadcasts on the non-saving path. The suite has never pinned how many broadcasts a successful expand sends, so the test asserts only the latest action and the absence of `PLAYLIST_SAVED`. For Audio563810, `setCurrentPlaylist` and `getCurrentPlaylist` go through `call`, which renames "Current" to "Loaded", so the new test works on that screen without special handling.

Since the test is parameterised, the one new method runs once per screen, which gives five more cases. The manager's flag handling is presumably shared or copied per screen, so running on all five is what catches a screen that ignores the flag. The class's header comment already says tests check broadcasts in arrival order together with status and the held playlist, and the new test fits that description, so the header stays as it is.

@@ -8,6 +8,7 @@
 package com.draviren.djkumatiemak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -94,11 +96,15 @@
     host.idle();
   }
 
-  private void expand() throws Exception {
+  /**
+   * Seeds a path-only playlist and sends EXPAND for it; save picks whether the manager also writes
+   * the expanded result to the file.
+   */
+  private void expand(boolean save) throws Exception {
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
     builder.playlistPath = "Audio563794/playlist_1004127_823661_563794";
     // The seed playlist has a path but no tracks; EXPAND adds the shipped arrays and the station's
-    // feed to it, then saves the result to the file.
+    // feed to it, then, when save is set, writes the result to the file.
     setCurrentPlaylist(builder.build());
     // No idle here, so callers choose when the work runs, which the cancel test uses to send a
     // CANCEL around it.
@@ -108,11 +114,20 @@
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio563794_track_descriptions)
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio563794_track_types)
         .putExtra(EXTRA + "FILENAME", file)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
   }
 
   private Intent last() {
     return broadcasts.get(broadcasts.size() - 1);
+  }
+
+  /** The actions of every broadcast so far, in arrival order. */
+  private List<String> actions() {
+    List<String> actions = new ArrayList<>();
+    for (Intent broadcast : broadcasts) {
+      actions.add(broadcast.getAction());
+    }
+    return actions;
   }
 
   @Test
@@ -135,7 +150,7 @@
   @Test
   public void expandFetchesTheFeedSavesAndLoadsBack() throws Exception {
     host.startStation();
-    expand();
+    expand(true);
     host.idle();
     assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
     assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
@@ -169,7 +184,7 @@
     // A CANCEL sent before EXPAND still cancels it: only one broadcast appears, carrying
     // CANCELLED_EXPANDING.
     host.startService(action("CANCEL"));
-    expand();
+    expand(true);
     host.idle();
     assertEquals(1, broadcasts.size());
     assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
@@ -177,7 +192,7 @@
 
     // A station that takes the feed request and never answers keeps the expand running.
     ServerSocket silent = new ServerSocket(8000);
-    expand();
+    expand(true);
     // accept blocks until the manager opens its feed request, so the following CANCEL reaches an
     // expand that is already running.
     Socket request = silent.accept();
@@ -195,9 +210,43 @@
   @Test
   public void expandWithoutTheStationFails() throws Exception {
     // Nothing listens on port 8000 here, so fetching the feed fails.
-    expand();
+    expand(true);
     host.idle();
     assertEquals(prefix + "broadcast.ERROR", last().getAction());
     assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
   }
+
+  @Test
+  public void expandWithoutSavingKeepsThePlaylistOutOfTheFile() throws Exception {
+    host.startStation();
+    expand(false);
+    host.idle();
+    // Without the save option the expand ends at PLAYLIST_EXPANDED and nothing is written.
+    assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+    assertFalse(actions().contains(prefix + "broadcast.PLAYLIST_SAVED"));
+    assertFalse(new File(host.app.getFilesDir(), file).exists());
+    // The expanded playlist is still held and handed to the audio service, as when saving.
+    Playlist expanded = getCurrentPlaylist();
+    assertEquals(5, expanded.size());
+    assertEquals("Intro", expanded.itemAt(0).title);
+    assertEquals(Host.STATION + "/files/episode-2.wav", expanded.itemAt(4).uri);
+    assertSame(expanded, host.service(AudioService.class).getPlaylist());
+
+    // With nothing saved, LOAD finds no file.
+    load(86400000L);
+    assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+    assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+    // A later expand that does save writes the file, which then loads back as fresh.
+    int before = broadcasts.size();
+    expand(true);
+    host.idle();
+    assertTrue(actions().subList(before, broadcasts.size()).contains(prefix + "broadcast.PLAYLIST_EXPANDED"));
+    assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
+    assertTrue(new File(host.app.getFilesDir(), file).exists());
+    setCurrentPlaylist(null);
+    load(86400000L);
+    assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+    assertEquals(PlaylistStatus.FRESH, getStatus());
+  }
 }
